The global settings panel can only be read. A caller that reopens it to show settings saved earlier has no way to put a region name or wavelength region back into the form. A user who wants to start over has to clear the text field and scroll the drop-down back by hand. The panel should let a caller preset the region name and pick a wavelength region by its label, and tell the caller when the label matches nothing. It should also offer a visible Reset button that returns the form to its initial state.

Today the constructor builds a header, a "Region Name: " label, the nameVal text field, the wavelengthVal combo box and an example label. They stack in one column because the shared GridBagConstraints keeps gridwidth at REMAINDER. The combo is filled by seven separate addItem calls, starting with "All wavelength regions". The only public accessors are getName, which returns the text field's contents, and getWavelength, which returns the selected item's string. Nothing writes to either widget after construction, so the panel is one-way. Whatever a dialog stored from an earlier session cannot be shown again, and the user has no single action to clear the form.

I want three abilities. The first is a setter for the region name. The second is a setter for the wavelength region that matches on the label. The third is a reset that empties the name and goes back to the first region, and an on-screen Reset button should trigger it. A reset needs the default, and a label-based setter needs the list of labels, so I move the seven strings into a private static final array, WAVELENGTH_REGIONS. The constructor then fills the combo with a loop over that array. The items, their order and the initial selection stay exactly as they are, because the array lists the same strings in the same order.

I deliberately do not override setName to mirror getName. getName already overrides Component.getName, which is awkward enough. Component.setName is part of the AWT naming machinery, and taking it over would change behaviour that other code may probably rely on. So the name setter is setRegionName. It passes its argument straight to JTextField.setText. JTextComponent.setText documents that a null or empty value simply deletes the old text, so a null name clears the field with no extra branch.

For setWavelength I considered matching by index, but stored settings almost certainly hold the label. getWavelength is what callers read, and it returns the label, so the setter should accept the same kind of value. It trims the argument and compares it against each combo item with equalsIgnoreCase. It selects the first match and returns true. If nothing matches, it leaves the current selection alone and returns false, so a stale or misspelled saved value does not quietly change the form. A null argument returns false straight away.

reset calls setText(null) on nameVal and setSelectedIndex(0) on wavelengthVal. The Reset button calls it through an anonymous ActionListener, which matches the pre-generics style of the raw JComboBox. This needs new imports for JButton, ActionEvent and ActionListener.

Placing the button takes some care because the constraints carry over. Just before the example label, insets become twentyInset and fill is still HORIZONTAL. If I added the button without changing anything, it would stretch across the column and sit inside 20-pixel margins. So before adding the button I set insets back to fiveInset and fill to NONE. The button then sits at its natural size in the northwest corner of its own row. The button goes after the example label, so the comment claiming the example label is "added last" would become false. I reword it to say the wide insets apply only to the example label and are put back for the button. The getName comment says the text is empty until the user types. Now a caller can fill it too, so that comment gains the caller case. The getWavelength comment gains a note that reset selects that first entry again.

Two examples make the behaviour concrete. Take a freshly built panel. Today getWavelength returns "All wavelength regions", and there is no call that changes it. With the new methods, setWavelength(" near infrared ") trims the argument to "near infrared". It matches the item at index 3, "Near Infrared", ignoring case, selects that item and returns true, and getWavelength then returns "Near Infrared". A following setWavelength("X-ray") finds no match, returns false, and leaves getWavelength at "Near Infrared". In the second example, setRegionName("NGC1333") makes getName return "NGC1333". Pressing Reset, or calling reset, makes getName return an empty string and getWavelength return "All wavelength regions" again.

Existing callers are unaffected. getName and getWavelength keep their signatures and results, the constructor takes no new arguments, and the combo holds the same seven strings in the same order. The only thing a user newly sees is the Reset button under the example line. The panel should probably be checked inside its enclosing dialog to confirm the extra row does not crowd the layout.

A test should pin down several things. The combo must still list the seven labels in their current order with the first one selected. setWavelength must match case-insensitively and after trimming. It must return false and keep the selection for an unknown label or null. setRegionName(null) must clear the field. Finally, the button's action and a direct reset call must both restore the initial state after the name and wavelength have been changed.

@@ -10,6 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +28,18 @@
     public Insets twentyInset = new Insets(20,20,20,20);
     JTextField nameVal;
     JComboBox wavelengthVal;
+    JButton resetButton;
+
+    /** Wavelength regions offered, in display order; the first is the initial selection. */
+    private static final String[] WAVELENGTH_REGIONS = {
+        "All wavelength regions",
+        "Ultraviolet",
+        "Visible",
+        "Near Infrared",
+        "Far Infrared",
+        "Microwave",
+        "Radio"
+    };
  
     public GlobalPanel() {
       this.setBackground(Color.white);
@@ -51,36 +67,79 @@
       gridBag.setConstraints(nameVal,c);
       this.add(nameVal);
       wavelengthVal = new JComboBox();
-      wavelengthVal.addItem("All wavelength regions");
-      wavelengthVal.addItem("Ultraviolet");
-      wavelengthVal.addItem("Visible");
-      wavelengthVal.addItem("Near Infrared");
-      wavelengthVal.addItem("Far Infrared");
-      wavelengthVal.addItem("Microwave");
-      wavelengthVal.addItem("Radio");
+      for (int i = 0; i < WAVELENGTH_REGIONS.length; i++) {
+          wavelengthVal.addItem(WAVELENGTH_REGIONS[i]);
+      }
       gridBag.setConstraints(wavelengthVal,c);
       this.add(wavelengthVal);
       JLabel example = new JLabel("Name Examples:     NGC1333, Serpens");
         example.setFont(smallBold);
-        // Only the example label, added last, gets the wider 20-pixel insets.
+        // Only the example label gets the wider 20-pixel insets; they go back to five pixels
+        // for the reset button below.
         c.insets=twentyInset;
       gridBag.setConstraints(example,c);
       this.add(example);
+      resetButton = new JButton("Reset");
+      resetButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              reset();
+          }
+      });
+        // The button keeps its natural size instead of stretching across the column.
+        c.insets=fiveInset;
+        c.fill=c.NONE;
+      gridBag.setConstraints(resetButton,c);
+      this.add(resetButton);
     }
 
     /**
      * Overrides Component.getName, so any caller asking this panel for its name gets the typed
-     * region name, which is empty until the user types.
+     * region name, which is empty until the user types or a caller fills it.
      */
     public String getName(){
         return nameVal.getText();
     }
         
     /**
-     * The first entry added, "All wavelength regions", is the initial selection.
+     * The first entry added, "All wavelength regions", is the initial selection and is
+     * selected again by reset.
      */
     public String getWavelength(){
         return wavelengthVal.getSelectedItem().toString();
     }
+
+    /**
+     * Fills the region-name field, for example when showing previously saved settings.
+     * A null name clears the field.
+     */
+    public void setRegionName(String name){
+        nameVal.setText(name);
+    }
+
+    /**
+     * Selects the wavelength region whose label matches, ignoring case and surrounding spaces.
+     * Returns false and leaves the selection alone when nothing matches.
+     */
+    public boolean setWavelength(String wavelength){
+        if (wavelength == null) {
+            return false;
+        }
+        String wanted = wavelength.trim();
+        for (int i = 0; i < wavelengthVal.getItemCount(); i++) {
+            if (wavelengthVal.getItemAt(i).toString().equalsIgnoreCase(wanted)) {
+                wavelengthVal.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the region name and selects the first wavelength region again.
+     */
+    public void reset(){
+        nameVal.setText(null);
+        wavelengthVal.setSelectedIndex(0);
+    }
   
 }
